The payment form binding only works one way: it always inflates the dialog layout detached, with no parent. It cannot be used when a container should supply the root's layout parameters, or when the hierarchy has already been inflated elsewhere. It also checks that the TextInputLayouts around the paid-by, payment-mode and salary-month pickers exist, then throws them away. Because of that, callers cannot show errors on those pickers the way they already do on the amount field. The binding should cover all three uses and expose every view it requires, while existing callers keep working unchanged.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with the dialog_employee_payment layout, a null parent and attachToRoot false. It then runs the labelled missingId block, which looks up twenty-one IDs in order, breaks with id set to the first missing one, and otherwise returns a new holder. The existing comment already points out the weakness: the ScrollView comes back with its layout_ attributes unapplied until someone adds it to a container. That suits a dialog's setContentView, which is how the detail activity uses it. It fits badly when the form is embedded in a sheet or a fragment container, where the parent should resolve the root's LayoutParams at inflation time.

The second gap is inside the block. Three lookups, paidByLayout, paymentModeLayout and salaryMonthLayout, are enforced like every other view, and a missing one produces the usual NullPointerException with its resource name. But the locals they land in are never passed to the constructor. The holder therefore has eighteen children, not twenty-one. amountLayout is the only TextInputLayout a caller can reach, and the payments screen already uses it to set a "required" error. A caller wanting the same on the mode or month picker has to go back to findViewById for a view the binding already found.

I want one lookup routine that every entry point shares. The block already refers to the root only through a variable named rootView, so it can become the body of a static bind(View rootView) almost unchanged. The labelled break, the order of checks and the final getResourceName message all stay the same. Moving the inflation out of that method is the cleanest split. bind does the checks, and the factories only decide how the view tree comes to exist.

On top of bind I add a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always calls inflater.inflate with attachToRoot false and adds the root to parent by hand when asked. Passing attachToRoot straight through would make inflate return the parent instead of the ScrollView, and bind would then search the wrong tree and cast the wrong root. The one-argument inflate becomes a delegation to the three-argument one with null and false. That is exactly the call it makes today, so the detail activity's inflate(layoutInflater) followed by dialog.setContentView(form.rootView) behaves as before.

I considered adding just a bind method and leaving inflate as it is, with its own copy of the checks. Two copies of a twenty-one step sequence would drift apart, and the order is observable: it decides which ID appears in the exception when several are missing. Having both inflate methods go through bind keeps that order in one place.

For the three layouts I add final fields declared after salarySettlement. That way the "declaration order" rule in the constructor's Javadoc still holds, with the new arguments last. The full constructor grows to twenty-two parameters and, like today's, checks nothing.

Changing the only public constructor's arity would break any code that builds the holder directly. So I keep a nineteen-argument constructor with today's parameter list. It delegates to the full one and fetches the three layouts under rootView through a small helper. The fields are @NonNull, so that helper cannot let a null through. When one of the three is absent, it throws the same NullPointerException text the block uses, naming the missing ID. This is the one behaviour a direct constructor caller could notice: a hierarchy that lacks those layouts used to construct and now throws. Such a hierarchy would already have failed inflate, so it is not a form anyone can build properly today.

I also add getRoot() returning the ScrollView. The rootView field stays public, so form.rootView in callers keeps compiling. The accessor just gives code written against the usual binding shape something to call.

Edge cases. With attachToParent true and a null parent, parent.addView throws a NullPointerException; I document that parent is then required rather than silently ignoring the flag. With attachToParent true, the root is added before bind runs. If a child is missing, the exception leaves the incomplete form attached to the container; that matches the rule that bind either returns a whole holder or throws. bind accepts any View, so a root that is not a ScrollView still passes all child checks and then fails on the (ScrollView) cast with a ClassCastException, exactly where the present comment says it does. I only reword that comment from "inflated root" to "bound root". The AutoCompleteTextView casts and their ClassCastException behaviour are untouched.

Example one: the detail activity calls inflate(layoutInflater) on a complete layout. Today that inflates with (null, false), finds all twenty-one views and returns a holder whose paymentModeLayout is unreachable. Afterwards it inflates with (null, false) through the three-argument method, runs the same checks in bind, and returns a holder whose form.paymentModeLayout is the same TextInputLayout the block found. Every field callers use today, from titleText to salarySettlement, holds the same view.

Example two: a layout variant drops paymentModeLayout. Today the fourteenth lookup breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/paymentModeLayout. Afterwards bind breaks at the same step with the same text, whichever inflate was used. Passing a container with attachToParent true additionally leaves the ScrollView in that container.

Several comments turn false and need mending. The file header says inflate does the checking and that the holder exposes only some children. The constructor's Javadoc counts nineteen arguments. The comments at paidByLayout and paymentModeLayout say a missing one makes "inflate" fail; they should say bind, and note that the layouts are now kept. The old comment about the null parent moves onto the one-argument inflate, where it is still true.

Two new imports are needed: ViewGroup for the parent parameter, and androidx.annotation.Nullable to mark it. Both come from libraries the file already uses.

A test should pin down four things. bind on an inflated complete layout returns non-null for all twenty-one children, and the three new fields are the same instances as findViewById returns. inflate with a parent and attachToParent true leaves the root as the parent's last child with LayoutParams of the parent's type. For a layout missing several IDs, all three entry points report the same first missing ID. The nineteen-argument constructor fills the layout fields from the root it is given.

@@ -1,21 +1,25 @@
 /*
- * Inflates the employee payment dialog, whose root is a ScrollView, and checks twenty-one child
- * IDs in a fixed order. It then wraps the root and the children it exposes in one holder of final
- * fields. The form mixes free-text inputs with three AutoCompleteTextView pickers, a pair of type
- * buttons with two hint texts, and a settlement block, all reached afterwards through the fields.
- * inflate either returns the complete holder or throws a NullPointerException naming the first ID
- * it could not find, so a holder it returns never lacks a view.
+ * Binds the employee payment dialog, whose root is a ScrollView, by checking twenty-one child IDs
+ * in a fixed order. It then wraps the root and all twenty-one children in one holder of final
+ * fields. The form mixes free-text inputs with three AutoCompleteTextView pickers and the
+ * TextInputLayouts named after them, a pair of type buttons with two hint texts, and a settlement
+ * block, all reached afterwards through the fields. The layout can be inflated detached, inflated
+ * against a parent, or bound after something else inflated it. bind, and both inflate methods
+ * through it, either return the complete holder or throw a NullPointerException naming the first
+ * ID that could not be found, so a holder they return never lacks a view.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
@@ -81,9 +85,22 @@
   @NonNull
   public final LinearLayout salarySettlement;
 
-  /**
-   * Nineteen arguments map onto the fields in declaration order, the ScrollView root first. The
-   * constructor checks nothing, so only inflate guarantees that every view was found.
+  /** The layout under R.id.paidByLayout, kept so callers can show an error on the paid-by picker. */
+  @NonNull
+  public final TextInputLayout paidByLayout;
+
+  /** The layout under R.id.paymentModeLayout, kept for the same reason as paidByLayout. */
+  @NonNull
+  public final TextInputLayout paymentModeLayout;
+
+  /** The layout under R.id.salaryMonthLayout, kept for the same reason as paidByLayout. */
+  @NonNull
+  public final TextInputLayout salaryMonthLayout;
+
+  /**
+   * Twenty-two arguments map onto the fields in declaration order, the ScrollView root first and
+   * the three wrapping layouts last. The constructor checks nothing, so only bind, and the inflate
+   * methods that call it, guarantee that every view was found.
    */
   public PaymentFormBinding(@NonNull ScrollView rootView, @NonNull TextView advanceLabel,
       @NonNull MaterialButton cancelButton, @NonNull MaterialButton saveButton,
@@ -94,7 +111,8 @@
       @NonNull TextView titleText, @NonNull MaterialButton advanceTypeButton,
       @NonNull TextView typeHint, @NonNull MaterialButton salaryTypeButton,
       @NonNull TextView typeSelectedHint, @NonNull LinearLayout typeToggle,
-      @NonNull LinearLayout salarySettlement) {
+      @NonNull LinearLayout salarySettlement, @NonNull TextInputLayout paidByLayout,
+      @NonNull TextInputLayout paymentModeLayout, @NonNull TextInputLayout salaryMonthLayout) {
     this.rootView = rootView;
     this.advanceLabel = advanceLabel;
     this.cancelButton = cancelButton;
@@ -114,13 +132,85 @@
     this.typeSelectedHint = typeSelectedHint;
     this.typeToggle = typeToggle;
     this.salarySettlement = salarySettlement;
-  }
-
+    this.paidByLayout = paidByLayout;
+    this.paymentModeLayout = paymentModeLayout;
+    this.salaryMonthLayout = salaryMonthLayout;
+  }
+
+  /**
+   * Takes the nineteen views the holder exposed before the wrapping layouts were kept, and looks
+   * paidByLayout, paymentModeLayout and salaryMonthLayout up under rootView in that order. Unlike
+   * the full constructor it throws a NullPointerException naming the first of those three that is
+   * absent, since their fields may not be null.
+   */
+  public PaymentFormBinding(@NonNull ScrollView rootView, @NonNull TextView advanceLabel,
+      @NonNull MaterialButton cancelButton, @NonNull MaterialButton saveButton,
+      @NonNull TextInputEditText advanceAdjustInput, @NonNull TextInputEditText createdByInput,
+      @NonNull AutoCompleteTextView paidByInput, @NonNull TextInputEditText amountInput,
+      @NonNull AutoCompleteTextView paymentModeInput, @NonNull TextInputEditText grossSalaryInput,
+      @NonNull AutoCompleteTextView salaryMonthInput, @NonNull TextInputLayout amountLayout,
+      @NonNull TextView titleText, @NonNull MaterialButton advanceTypeButton,
+      @NonNull TextView typeHint, @NonNull MaterialButton salaryTypeButton,
+      @NonNull TextView typeSelectedHint, @NonNull LinearLayout typeToggle,
+      @NonNull LinearLayout salarySettlement) {
+    this(rootView, advanceLabel, cancelButton, saveButton, advanceAdjustInput, createdByInput,
+        paidByInput, amountInput, paymentModeInput, grossSalaryInput, salaryMonthInput,
+        amountLayout, titleText, advanceTypeButton, typeHint, salaryTypeButton, typeSelectedHint,
+        typeToggle, salarySettlement, requireLayout(rootView, R.id.paidByLayout),
+        requireLayout(rootView, R.id.paymentModeLayout),
+        requireLayout(rootView, R.id.salaryMonthLayout));
+  }
+
+  /** The ScrollView the form was bound to; the same view as the rootView field. */
+  @NonNull
+  public ScrollView getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  private static TextInputLayout requireLayout(@NonNull View rootView, int id) {
+    TextInputLayout layout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+    if (layout == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return layout;
+  }
+
+  /**
+   * Inflates the form with a null parent, so the ScrollView comes back detached, with its own
+   * layout_ attributes unapplied until a caller adds it to a container. This suits a dialog's
+   * content view and is the same as the three-argument inflate with null and false.
+   */
   @NonNull
   public static PaymentFormBinding inflate(@NonNull LayoutInflater inflater) {
-    // The parent is null and attachToRoot is false, so the ScrollView comes back detached, with
-    // its own layout_ attributes unapplied until a caller adds it to a container.
-    View rootView = inflater.inflate(R.layout.dialog_employee_payment, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the form against parent, so the ScrollView's layout_ attributes are resolved into
+   * parent's LayoutParams. With attachToParent true the root is also added to parent before its
+   * children are checked, and parent must then be non-null; a failed check leaves it attached.
+   */
+  @NonNull
+  public static PaymentFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false so inflate returns the ScrollView itself rather than parent; the
+    // root is added by hand below when asked.
+    View root = inflater.inflate(R.layout.dialog_employee_payment, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy already inflated from dialog_employee_payment, for example one a dialog or
+   * fragment inflated itself. Both inflate methods end here, so every entry point runs the same
+   * checks in the same order and reports the same first missing ID.
+   */
+  @NonNull
+  public static PaymentFormBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // A break leaves this block with id naming the view that was not found. Code after the block
@@ -197,8 +287,8 @@
         break missingId;
       }
 
-      // A missing paidByLayout stops inflation here just as a missing input would, so the layout
-      // must contain it for inflate to succeed.
+      // A missing paidByLayout stops binding here just as a missing input would, so the layout
+      // must contain it for bind to succeed. It is kept as a field so callers can set its error.
       id = R.id.paidByLayout;
       TextInputLayout paidByLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (paidByLayout == null) {
@@ -217,8 +307,8 @@
         break missingId;
       }
 
-      // paymentModeLayout, and salaryMonthLayout further down, are required the same way: either
-      // one absent makes inflate throw with its own ID.
+      // paymentModeLayout, and salaryMonthLayout further down, are required and kept the same
+      // way: either one absent makes bind throw with its own ID.
       id = R.id.paymentModeLayout;
       TextInputLayout paymentModeLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (paymentModeLayout == null) {
@@ -271,12 +361,13 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a ScrollView. Another root type throws a
+      // The cast assumes the bound root is a ScrollView. Another root type throws a
       // ClassCastException here, after every child check has passed.
       return new PaymentFormBinding((ScrollView) rootView, advanceLabel, cancelButton, saveButton,
           advanceAdjustInput, createdByInput, paidByInput, amountInput, paymentModeInput,
           grossSalaryInput, salaryMonthInput, amountLayout, titleText, advanceTypeButton, typeHint,
-          salaryTypeButton, typeSelectedHint, typeToggle, salarySettlement);
+          salaryTypeButton, typeSelectedHint, typeToggle, salarySettlement, paidByLayout,
+          paymentModeLayout, salaryMonthLayout);
     }
     // getResourceName gives the ID as package:type/entry, for example ending in
     // id/paymentAmountLayout, so the exception text names the layout entry rather than a raw
